A type of import intermediation exposes its code only as raw text. Any code that must know whether an import is on the company's own account, on account and order of a third party, or made to order has to compare strings itself and remember the numbering. Let the type answer this directly, following the NF-e numbering 1, 2 and 3, with or without a leading zero. It should also give the bare number and say whether the third party must be identified. Unrecognised or missing codes must be recognisable as such. Stored data and displayed text stay unchanged.

The entity carries codigo as a plain string of at most two characters. The setter stores whatever it receives, and the column accepts null and repeated values. Nothing in the type says what a code means, so the meaning lives only in the reader's head or in whichever caller compares the text.

That matters because the code is a classification and not just a label. ProcessoImportacao holds one of these objects through getTipoIntermedio, and the code handling an import process probably has to treat an import on the company's own account differently from one that involves somebody else. The NF-e layout numbers these forms in its tpIntermedio field: 1 is own account, 2 is account and order of a third party, 3 is made to order. In the last two the acquirer or the party placing the order has to be identified.

I want that knowledge in one place, next to the code it interprets. A nested enum, Modalidade, fits well: three constants, each with its layout number and a flag saying whether the third party is mandatory. A set of string constants would be smaller, but every caller would still have to do the comparison and deal with formatting differences. With an enum, the compiler also restricts callers to the three known forms.

Formatting is the part most easily got wrong. The column allows two characters, and the example in the toString comment uses "01", while the NF-e number is a single digit. A caller that tests for "1" misses a row stored as "01", and the reverse fails too. I therefore accept the number alone or with one leading zero, and I trim first, because a fixed-width database column could hand back "1" followed by a blank. I compare strings rather than parse integers, which avoids catching NumberFormatException and keeps odd input such as "+1" from slipping through as valid.

Take codigo "02". Today the object offers that text and nothing more, so a caller comparing it with "2" gets false. With the new accessors, getModalidade returns CONTA_E_ORDEM, its getNumero returns "2", and isTerceiroObrigatorio returns true. For codigo "1" the answers are CONTA_PROPRIA, "1" and false. In both cases the stored codigo is left exactly as it was.

Unrecognised codes need a deliberate answer. The column permits null, and nothing prevents a value like "9", so getModalidade returns null for both. Throwing would make an incomplete or unusual row fail merely for being looked at. The shortcut isTerceiroObrigatorio returns false in that situation, which on its own could be mistaken for an own-account import. I document that false also covers an unknown code, and that a caller who cares about the difference checks getModalidade against null.

I considered normalising inside setCodigo, so that every instance would hold one canonical form. I reject that because, with accessor-based mapping, the persistence provider probably goes through the setter when loading, and a row could then look modified and be written back in another form. It would also change the displayed text for existing rows. Interpreting on read gives the same benefit without touching saved data.

Deriving the form from descricao would be worse. It is free text of up to 150 characters whose only rules are that it is present and unique, so someone can reword it at any time without intending to change the classification. I add a sentence to its comment to keep a later reader from relying on it. The toString comment gets a similar remark: the code prints as stored, so "1" and "01" still look different even though they stand for the same form.

The mapping is the one technical trap. The column annotations sit on the accessors rather than on the fields, so the provider should treat each get or is method of the entity as a persistent property. Without protection, getModalidade and isTerceiroObrigatorio would be taken for columns that the table does not have. Both therefore carry @Transient, which needs its import from javax.persistence. The accessors inside the enum need nothing, since the enum is not an entity.

There is one side effect to keep in mind. The class is Serializable and I find no explicit version number where its fields begin, so the default one is probably computed from the members, and it shifts when public methods appear. If instances travel in serialized form between separately deployed parts of the program, those parts should be updated together. I do not pin a number here, because choosing one blindly would not restore compatibility with what is already serialized.

I leave the report annotations off the new accessors. How the report mechanism treats an enum or a property without a column still has to be checked, and nothing in this need requires a new report field. The header comment and the comment on codigo do need to mention the interpretation, since they describe the code purely as a short string.

A test should pin down the lookup for "1", "2" and "3", the same three with a leading zero, and one value with a trailing blank. It should check that null, an empty string, "9" and "+1" all give null from getModalidade and false from isTerceiroObrigatorio. It should also assert that getCodigo returns "02" unchanged after the form has been read, and that changing the code with setCodigo changes the answer at once, since nothing is remembered between calls. Finally, loading and saving an instance through the persistence layer would confirm that neither new accessor is mapped as a column.

@@ -2,6 +2,7 @@
  * Maps tipo_intermedio_importacao rows to a JPA entity holding an id, a required unique
  * description and a two-character code. The id has no generator, so the caller must set it before
  * persisting. Equality and hashing use the id alone, and toString joins code and description.
+ * The code is also read as one of the NF-e forms of import, which is derived and never stored.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -27,6 +29,48 @@
 @QueryClassFinder(name = "Tipo Intermedio Importacao")
 @DinamycReportClass(name = "Tipo Intermedio Importacao")
 public class TipoIntermedioImportacao implements Serializable {
+
+    /**
+     * Forms of import that a code can stand for, numbered as in the tpIntermedio field of the
+     * NF-e.
+     */
+    public enum Modalidade {
+
+        CONTA_PROPRIA("1", false),
+        CONTA_E_ORDEM("2", true),
+        ENCOMENDA("3", true);
+
+        private final String numero;
+        private final boolean terceiroObrigatorio;
+
+        private Modalidade(String numero, boolean terceiroObrigatorio) {
+            this.numero = numero;
+            this.terceiroObrigatorio = terceiroObrigatorio;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        public boolean isTerceiroObrigatorio() {
+            return terceiroObrigatorio;
+        }
+
+        /**
+         * Accepts the number alone or with one leading zero, ignoring blanks around it; anything
+         * else, null included, gives null.
+         */
+        public static Modalidade porCodigo(String codigo) {
+            if (codigo == null)
+                return null;
+            String limpo = codigo.trim();
+            for (Modalidade modalidade : values()) {
+                if (limpo.equals(modalidade.numero) || limpo.equals("0" + modalidade.numero))
+                    return modalidade;
+            }
+            return null;
+        }
+    }
 
     private Long identificador;
 
@@ -49,7 +93,8 @@
 
     /**
      * nullable=false with unique=true means every row needs a description of at most 150
-     * characters, distinct from all others.
+     * characters, distinct from all others. The text is free: the form of import is never read
+     * from it.
      */
     @Column(name = "DESCRICAO", nullable = false, unique = true, length = 150)
     @QueryFieldsFinder(fields = {
@@ -65,7 +110,8 @@
 
     /**
      * For example, codigo "01" and descricao "Importacao" give "01 - Importacao"; a null part
-     * prints as "null".
+     * prints as "null". The code prints as stored, so "1" and "01" differ here although both
+     * stand for the same form of import.
      */
     @Override
     public String toString() {
@@ -91,7 +137,8 @@
     }
 
     /**
-     * codigo holds at most 2 characters, may be null and carries no uniqueness rule.
+     * codigo holds at most 2 characters, may be null and carries no uniqueness rule. It is kept
+     * as given; getModalidade tells which form of import it stands for.
      */
     @Column(name = "codigo", length = 2)
     @DinamycReportMethods(name = "Codigo")
@@ -102,4 +149,23 @@
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Form of import that the current code stands for, or null when the code is missing or not
+     * recognised.
+     */
+    @Transient
+    public Modalidade getModalidade() {
+        return Modalidade.porCodigo(getCodigo());
+    }
+
+    /**
+     * True when the acquirer or the party placing the order must be identified. False also covers
+     * a missing or unrecognised code, for which getModalidade returns null.
+     */
+    @Transient
+    public boolean isTerceiroObrigatorio() {
+        Modalidade modalidade = getModalidade();
+        return modalidade != null && modalidade.isTerceiroObrigatorio();
+    }
 }
